The post detail screen spells out the same profile-related code four times. The author photo and author name in the header, and the photo and author name of every comment row, each get their own hand-written click listener that builds the identical profile intent. The storage URL and Picasso call for a profile picture are also copied between the header and the comment rows. Any change to the profile screen's extras or the photo location has to be made in several places and can drift. Each profile action should be written once, with behaviour unchanged for users.

Two things happen whenever this screen shows a user: it loads that user's profile picture into an ImageView, and it makes the picture and the name open the profile screen. Today both are written out in full wherever they are needed. In loadData, inside getPostCompleted, the code builds profilePhotoUrl from dataApi.getStorageName() and post.uid, hands it to Picasso with the ic_action_account_circle_40 placeholder, and then creates two separate anonymous View.OnClickListener objects. One goes on authorPhotoView and one on mAuthorView. Both build an Intent for TCViewProfile with the "uid" and "displayname" extras taken from post.uid and post.author. CommentAdapter.onBindViewHolder repeats the whole pattern with comment.uid and comment.author, using mContext instead of PostDetailActivity.this.

That gives four listener bodies that differ only in where the uid and name come from, and two copies of a three-line URL expression plus a three-line Picasso chain. The copy-paste is the awkward part. The two listeners in each pair are identical, so writing them twice is noise. The intent extras are a small contract with TCViewProfile: the keys "uid" and "displayname" have to match what that screen reads. Keeping that contract in four places makes it easy for one of them to drift. The same goes for the storage path with its encoded slashes, which has to match where profile pictures are stored.

I want each of these actions written once. The first is a private static method that takes the DataApi, a uid and the target ImageView, builds the URL exactly as today, and runs the Picasso load with the same placeholder. The second is a private static method that takes a Context, a uid and a display name, builds the TCViewProfile intent with the same two extras, and starts it. Both go next to getDate, the other small helper in the activity. Making them static matters because CommentAdapter is a static nested class. It has no reference to the enclosing activity, but it can call static methods of the outer class, and it already passes around its own DataApi and mContext.

At each call site I then create one View.OnClickListener and give it to both views, instead of creating two identical ones. In loadData the listener calls openProfile with PostDetailActivity.this, post.uid and post.author. In onBindViewHolder it calls openProfile with mContext, comment.uid and comment.author. The listeners are still created fresh on every load and every bind, which the existing comments rely on. A reused holder must not keep a listener pointing at the comment bound earlier. The header listener must also capture the post from the latest successful load. Both comments stay true, with their wording changed from "both listeners" to the single shared listener.

The code itself suggests another route: turn the listeners into lambdas. I am not taking it. Nothing in the file uses lambdas, and I do not want the refactor to depend on how the build is configured. Anonymous classes that delegate to one helper give the same deduplication in the file's existing style. I also considered having the activity implement the profile click through its own onClick, since it already implements View.OnClickListener. That would mean storing the current post's uid and author in fields and would not help the adapter rows, so it is a worse fit.

Keeping the helpers static also means they cannot accidentally rely on activity state such as idToken or currentUser. They only see what is passed in. For the photo helper I pass the DataApi explicitly rather than reading the activity's dataApi field. The adapter has its own DataApi instance and could not reach the activity's field from a static context anyway.

Behaviour has to stay exactly the same. Take a post whose uid is "u42" and whose author is "author1". Now, tapping either authorPhotoView or mAuthorView starts TCViewProfile with uid "u42" and displayname "author1". Picasso loads the storage address formed from getStorageName() followed by "/profile_photos%2Fu42%2Fprofile_pic.png?alt=media". With the helpers, both taps go through the same shared listener into openProfile with "u42" and "author1", producing an intent with the same target and the same two extras. The URL string is built from the same pieces in the same order.

For a comment row whose comment.uid is "c7" and author is "reader", the present code first resets commentPhoto to the account icon. It then loads ".../profile_photos%2Fc7%2Fprofile_pic.png?alt=media" and sets two listeners that open TCViewProfile with "c7" and "reader". The reset through setImageResource stays where it is, before the helper call, so a recycled holder still shows the icon rather than the previous row's photo while the new one loads. The listener order is also kept: the photo's listener is set before the author view's, as today.

There are a few edge cases to keep in mind. If post.uid or comment.uid is null, the present code builds a URL containing "null" and passes a null "uid" extra. The helpers do exactly the same, because they concatenate and put the value unchanged. I am not adding a guard here, since that would change behaviour and is not the point of this cleanup. The failure branch of getPostCompleted is untouched. On an error the views keep their old text and the listeners from the previous successful load. Nothing moves out of the success branch, so that still holds.

The comment that explains the %2F encoding and the bucket naming moves with the URL code into the photo helper's description. The note that the account icon is shown while loading moves there too. In loadData and onBindViewHolder, only the shortened comment about the shared, freshly created listener remains. The Intent, Context, ImageView and Picasso imports are all still used, so no import changes are needed.

No public name changes. loadData keeps its signature, CommentAdapter and CommentViewHolder keep their shape, and the activity is still started with the same extras and still comes up under Robolectric's setup. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the contract these helpers centralise. After the activity is built and a post has loaded, clicking authorPhotoView and clicking mAuthorView should each start TCViewProfile with the post's uid and author under "uid" and "displayname". Likewise, clicking a bound comment row's photo and author name should start TCViewProfile with that comment's uid and author. A test asserting that both views in a pair produce equal intents would catch any future divergence between them.

@@ -175,6 +175,31 @@
     }
 
     /**
+     * Loads a user's profile picture into the given view. The slashes are encoded as %2F, so
+     * profile_photos/<uid>/profile_pic.png travels as a single object name inside the bucket
+     * named by getStorageName. The account icon is shown while the photo loads.
+     */
+    private static void loadProfilePhoto(DataApi api, String uid, ImageView target) {
+        String profilePhotoUrl =  "https://storage.googleapis.com/" +
+                api.getStorageName() +
+                "/profile_photos%2F" + uid + "%2Fprofile_pic.png?alt=media";
+
+        Picasso.with(target.getContext()).load(profilePhotoUrl)
+                .placeholder(R.drawable.ic_action_account_circle_40)
+                .into(target);
+    }
+
+    /**
+     * Opens the profile screen of the given user with the uid and display name it expects.
+     */
+    private static void openProfile(Context context, String uid, String displayName) {
+        Intent objIntent = new Intent(context, TCViewProfile.class);
+        objIntent.putExtra("uid", uid);
+        objIntent.putExtra("displayname", displayName);
+        context.startActivity(objIntent);
+    }
+
+    /**
      * The header request is asynchronous, so the adapter below is replaced at once, before the
      * post's fields arrive.
      */
@@ -196,38 +221,18 @@
                     Date date = new Date(post.timestamp);
                     postDateView.setText(getDate(date));
 
-                    // The slashes are encoded as %2F, so profile_photos/<uid>/profile_pic.png
-                    // travels as a single object name inside the bucket named by getStorageName.
-                    String profilePhotoUrl =  "https://storage.googleapis.com/" +
-                            dataApi.getStorageName() +
-                            "/profile_photos%2F" + post.uid + "%2Fprofile_pic.png?alt=media";
-
-                    // The account icon is shown while the photo loads.
-                    Picasso.with(authorPhotoView.getContext()).load(profilePhotoUrl)
-                            .placeholder(R.drawable.ic_action_account_circle_40)
-                            .into(authorPhotoView);
-
-                    // Both listeners are set again on every load and capture this post's uid and
-                    // author for the profile screen.
-                    authorPhotoView.setOnClickListener(new View.OnClickListener() {
+                    loadProfilePhoto(dataApi, post.uid, authorPhotoView);
+
+                    // One listener serves both views. It is set again on every load and captures
+                    // this post's uid and author for the profile screen.
+                    View.OnClickListener openAuthorProfile = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent objIntent = new Intent(PostDetailActivity.this, TCViewProfile.class);
-                            objIntent.putExtra("uid", post.uid);
-                            objIntent.putExtra("displayname", post.author);
-                            PostDetailActivity.this.startActivity(objIntent);
+                            openProfile(PostDetailActivity.this, post.uid, post.author);
                         }
-                    });
-
-                    mAuthorView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent objIntent = new Intent(PostDetailActivity.this, TCViewProfile.class);
-                            objIntent.putExtra("uid", post.uid);
-                            objIntent.putExtra("displayname", post.author);
-                            PostDetailActivity.this.startActivity(objIntent);
-                        }
-                    });
+                    };
+                    authorPhotoView.setOnClickListener(openAuthorProfile);
+                    mAuthorView.setOnClickListener(openAuthorProfile);
                 }
             }
         });
@@ -452,35 +457,18 @@
             // photo from showing under this comment.
             holder.commentPhoto.setImageResource(R.drawable.ic_action_account_circle_40);
 
-            String profilePhotoUrl =  "https://storage.googleapis.com/" +
-                    dataApi.getStorageName() +
-                    "/profile_photos%2F" + comment.uid + "%2Fprofile_pic.png?alt=media";
-
-            Picasso.with(holder.commentPhoto.getContext()).load(profilePhotoUrl)
-                    .placeholder(R.drawable.ic_action_account_circle_40)
-                    .into(holder.commentPhoto);
-
-            // Listeners are replaced on every bind so they open the profile of the comment now in
-            // this row, not of one bound earlier.
-            holder.commentPhoto.setOnClickListener(new View.OnClickListener() {
+            loadProfilePhoto(dataApi, comment.uid, holder.commentPhoto);
+
+            // One listener serves both views. It is replaced on every bind so it opens the profile
+            // of the comment now in this row, not of one bound earlier.
+            View.OnClickListener openCommenterProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent objIntent = new Intent(mContext, TCViewProfile.class);
-                    objIntent.putExtra("uid", comment.uid);
-                    objIntent.putExtra("displayname", comment.author);
-                    mContext.startActivity(objIntent);
-                }
-            });
-
-            holder.authorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent objIntent = new Intent(mContext, TCViewProfile.class);
-                    objIntent.putExtra("uid", comment.uid);
-                    objIntent.putExtra("displayname", comment.author);
-                    mContext.startActivity(objIntent);
-                }
-            });
+                    openProfile(mContext, comment.uid, comment.author);
+                }
+            };
+            holder.commentPhoto.setOnClickListener(openCommenterProfile);
+            holder.authorView.setOnClickListener(openCommenterProfile);
         }
 
         @Override
